When a new route segment is joined onto the cached route, the merged path's cost only carries duration and tolls. Toll distance stays zero, no toll road names are kept, and the traffic light count is zero. Anything that shows the combined route therefore reports a journey with no toll mileage, no named toll roads and no lights, even when both parts have them.

The merged route's cost should describe the whole trip. Toll distance should be summed over every step. Toll road names should be listed once each, in travel order. Traffic lights from both parts should be added together.

Today, when `selectedRouteIndex` is non-negative and `cachedRouteResult` has paths, `apply` builds a fresh `DrivePathV2`. It concatenates the cached first path's steps with the new first path's steps. It then walks the combined steps with an iterator, adding each step's distance to the path and each step's cost detail duration and tolls into a new `Cost`. That `Cost` is set on the merged path, wrapped in a `DriveRouteResultV2` that reuses the cached query, stored as `viewModel.routeResult` and posted through `routeSplitLiveData`.

The problem is that the new `Cost` starts empty and only two of its fields are ever filled. Toll distance is never summed, so it stays at its initial value. The toll road text is never set, so it stays unset. The traffic light count is never touched either. Observers of `routeSplitLiveData`, and the pair that the avoid step later builds from `viewModel.routeResult`, get a merged route whose cost looks like a toll-free trip with no lights. The un-merged branch does not have this gap, because it stores the engine result as it is. So the same trip reports different totals depending on whether merging happened.

Each field needs its own treatment. Toll distance lives on every step's cost detail just like tolls, so it can be accumulated in the existing loop next to duration and tolls. Toll road names also come per step, but they are text, and one toll road usually spans several consecutive steps. Concatenating the raw strings would repeat the same name many times. I collect names into a `LinkedHashSet<String>`, which keeps the first-seen order (the order of travel, cached part first) and drops repeats. I split each step's text on a comma, trim it, and ignore blanks, so a step that already lists two roads contributes both. After the loop the set is joined back with the same separator. If the set is empty I set null rather than an empty string, so a toll-free merged route keeps the unset value the fresh `Cost` had before.

Traffic lights are different. As far as I can tell, the engine reports them for a path as a whole rather than per step, so summing step cost details would still give zero. The honest total is the cached path's count plus the new path's count, read from each path's own `getCost()`. A path may come back without a cost object if the query did not ask for it, so a missing cost counts as zero. That is not a defensive afterthought. Without it, one part lacking a cost would make the whole merge throw, which is worse than today, where the merge ignores path costs entirely.

For that I need both source paths by name inside the merge block. I hoist the new engine path into a local `latestPath`, right after the outer check that the result has paths, and take `cachedPath` from the cached result inside the merge branch. The steps list is then built from `cachedPath.getSteps()` and `latestPath.getSteps()` rather than repeating the `getPaths().get(0)` chains. The polyline loop for the avoid request reads `latestPath.getSteps()` as well. That is the same object as before, so the avoid body still covers only the newest segment, as its comment says, and no behaviour changes there.

I considered rebuilding the whole merged cost from the two path-level costs instead of from the steps. That would be shorter, but it would change how distance, duration and tolls are derived today, and it would break whenever a path cost is absent. Summing steps is what the existing code trusts, so I extend that loop and use path-level data only for the one field that steps do not carry. I also considered a single helper that returns a finished `Cost`. It would still need to mutate the path's distance from inside, which makes the side effects harder to follow. So the loop stays inline, and small static helpers handle the text splitting, the joining and the per-path traffic light lookup.

The separator is used both to split and to join, so I keep it in one private constant, which keeps the two uses from drifting apart. The splitting uses `String.split`, and a comma has no special meaning as a pattern, so nothing needs escaping. The joining uses a plain `StringBuilder`, matching how the polyline strings are built in this class, so nothing depends on newer platform string helpers.

Some behaviour deliberately stays as it is. A step without a cost detail still throws in the loop, exactly as the existing comment warns, and I keep that comment accurate while extending it to name the new fields. The merged result still reuses the cached query. The empty-result branch still logs the warning and throws `IllegalStateException` with the same message. The constructor and the public fields that `AvoidResultMapper` reads (`viewModel`, `origin`, `destination`, `avoidAreas`, `fromAndTo`, `waypoints`) are untouched. `HomeViewModel` constructs this mapper with the same six arguments, so it keeps compiling unchanged.

A worked example makes the difference concrete. Say the cached first path has two steps: 300 metres, duration 30, tolls 0, toll distance 0, no toll road; and 500 metres, duration 60, tolls 5, toll distance 500, toll road "G4". The path reports 2 traffic lights. The new path has one step: 400 metres, duration 40, tolls 3, toll distance 400, toll road "G4,S15", with a path cost reporting 3 lights. Under the present lines the merged path has distance 1200, duration 130 and tolls 8, but toll distance 0, no toll road and 0 traffic lights. Under the new lines distance, duration and tolls are the same, toll distance is 900, toll road is "G4,S15" (G4 once, first-seen order), and traffic lights are 5.

A second case: both parts toll-free, with the new path lacking a cost object and the cached path reporting 4 lights. The present code gives 0 lights and no toll road. The new code gives 4 lights, toll distance 0 and a null toll road, and it does not throw on the missing path cost.

Tests should pin several things: toll distance summed across both parts' steps; toll road names de-duplicated, trimmed and kept in travel order; a null toll road when no step names one; traffic lights added from both path costs, with a missing path cost treated as zero; and distance, duration and tolls identical to today's results for the same steps. A test should also confirm that, when no usable cache exists, `routeResult` is still the engine result itself, and that the avoid request still carries one polyline entry per step of the new path only.

The class header comment is updated to say what the merged cost now contains, so the summary at the top matches the merge logic. The import list gains `LinkedHashSet` for the name collection. Everything else in the file keeps its current shape.

@@ -4,7 +4,9 @@
  * the answer to AvoidResultMapper. That mapper keeps this object as its parent to reach the view
  * model, endpoints, waypoints and current avoidAreas when it replans. When a selected route index
  * is set and a cached result exists, the new path is appended to the cached first path so the
- * stored route covers both parts. A result with no paths is logged and fails with an error.
+ * stored route covers both parts. The merged path's cost then totals duration, tolls and toll
+ * distance over every step, lists each toll road name once in travel order, and adds the traffic
+ * light counts of both parts. A result with no paths is logged and fails with an error.
  */
 package app.home.callbacks;
 
@@ -25,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class RouteCalcMapper implements Function {
+
+    // Separates several toll road names inside one cost's toll road text.
+    private static final String TOLL_ROAD_SEPARATOR = ",";
 
     public final HomeViewModel viewModel;
 
@@ -55,20 +61,23 @@
         DriveRouteResultV2 driveRouteResultV2 = (DriveRouteResultV2) result;
         if (driveRouteResultV2 != null && driveRouteResultV2.getPaths() != null &&
                 driveRouteResultV2.getPaths().size() != 0) {
+            DrivePathV2 latestPath = driveRouteResultV2.getPaths().get(0);
             // Merging needs selectedRouteIndex >= 0 and a cached result with paths; e.g. cached
             // steps A, B plus new steps C, D give one path A, B, C, D.
             if (viewModel.selectedRouteIndex >= 0 && viewModel.cachedRouteResult != null &&
                     viewModel.cachedRouteResult.getPaths() != null &&
                     viewModel.cachedRouteResult.getPaths().size() > 0) {
+                DrivePathV2 cachedPath = viewModel.cachedRouteResult.getPaths().get(0);
                 DrivePathV2 mergedPath = new DrivePathV2();
-                ArrayList mergedSteps = new ArrayList(
-                        viewModel.cachedRouteResult.getPaths().get(0).getSteps());
-                mergedSteps.addAll(driveRouteResultV2.getPaths().get(0).getSteps());
+                ArrayList mergedSteps = new ArrayList(cachedPath.getSteps());
+                mergedSteps.addAll(latestPath.getSteps());
                 mergedPath.setSteps(mergedSteps);
                 Cost cost = new Cost();
-                // Distance, duration and tolls are summed over every merged step, e.g. steps of
-                // 300 and 500 metres add 800 to the path distance; each step needs a non-null cost
-                // detail or this throws.
+                // Distance, duration, tolls and toll distance are summed over every merged step,
+                // e.g. steps of 300 and 500 metres add 800 to the path distance; each step needs a
+                // non-null cost detail or this throws. Toll road names are kept once each in the
+                // order they are first met, and traffic lights come from both parts' path costs.
+                LinkedHashSet<String> tollRoads = new LinkedHashSet<>();
                 Iterator<DriveStepV2> it = mergedSteps.iterator();
                 while (it.hasNext()) {
                     DriveStepV2 step = it.next();
@@ -76,7 +85,11 @@
                     Cost costDetail = step.getCostDetail();
                     cost.setDuration(cost.getDuration() + costDetail.getDuration());
                     cost.setTolls(cost.getTolls() + costDetail.getTolls());
+                    cost.setTollDistance(cost.getTollDistance() + costDetail.getTollDistance());
+                    collectTollRoads(costDetail.getTollRoad(), tollRoads);
                 }
+                cost.setTollRoad(tollRoads.isEmpty() ? null : joinTollRoads(tollRoads));
+                cost.setTrafficLights(trafficLightsOf(cachedPath) + trafficLightsOf(latestPath));
                 mergedPath.setCost(cost);
                 DriveRouteResultV2 mergedResult = new DriveRouteResultV2();
                 // The merged result reuses the cached query, so its start, end and pass-by points
@@ -94,7 +107,7 @@
             ArrayList polylines = new ArrayList();  // 构建避让所有参数
             // Polylines come from the new engine result, not the merged one, so only the latest
             // segment is checked against avoid areas.
-            for (DriveStepV2 step : driveRouteResultV2.getPaths().get(0).getSteps()) {
+            for (DriveStepV2 step : latestPath.getSteps()) {
                 StringBuilder sb = new StringBuilder();
                 // Each point is written as longitude, comma, latitude, then a semicolon, e.g. two
                 // points give "lng1,lat1;lng2,lat2;", one PolylineEntity per step.
@@ -118,4 +131,40 @@
         XLog.w("2 ================================>> 高德引擎-路线规划失败-无线路信息");
         throw new IllegalStateException("Route result has no paths");
     }
+
+    /**
+     * Splits a step's toll road text on the separator and keeps each non-blank name once, in the
+     * order first seen, so a road that spans several steps is listed a single time.
+     */
+    private static void collectTollRoads(String tollRoad, LinkedHashSet<String> tollRoads) {
+        if (tollRoad == null) {
+            return;
+        }
+        for (String name : tollRoad.split(TOLL_ROAD_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                tollRoads.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinTollRoads(LinkedHashSet<String> tollRoads) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : tollRoads) {
+            if (sb.length() > 0) {
+                sb.append(TOLL_ROAD_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Traffic lights are counted per path rather than per step, so each part contributes the count
+     * from its own path cost; a path without a cost counts as zero.
+     */
+    private static int trafficLightsOf(DrivePathV2 path) {
+        Cost pathCost = path.getCost();
+        return pathCost == null ? 0 : pathCost.getTrafficLights();
+    }
 }
